Returning to the account step after a successful login does not work. If the step's view is still alive, it shows the progress indicator and a disabled button. If the view is recreated, for instance by a rotation, the same success counts again and the wizard jumps forward by itself.

A login should advance the wizard only once. On return, the step should say that the account is connected and offer a "Continue" button that moves on and verifies the folders without a new login. Once the user changes the email or password, the button should offer a normal login again.

The `Success` branch does three things: it calls `viewModel.markStepCompleted(5)`, `viewModel.nextStep()` and `viewModel.verifyFolders()`. It deliberately leaves the views alone, and its comment says that the loading view and the disabled button stay as they are because the wizard moves on. That assumes nobody ever comes back to this step, and a wizard is precisely the kind of screen where people go back.

There are two ways to come back, and both go wrong. If the fragment's view has been kept, nothing new is emitted, so the user finds what `Loading` left behind: a visible progress indicator and a button with `isEnabled` set to false. Nothing is running, yet the form cannot be used.

If the view has been recreated, `onViewCreated` starts a new collection of `viewModel.loginState`. The view model is scoped to the activity, so its login state outlives the view, and `loginState` is probably a `StateFlow`, which hands its current value to each new collector. The new collector therefore receives the old `Success` and runs the whole branch again. The wizard moves on although the user has pressed nothing. A rotation on a later step could do the same, if the pager recreates this page alongside the current one.

The underlying problem is that the branch treats a lasting state as a one-time event. The state says that the login has succeeded, while moving the wizard on should happen once per success. I need to remember whether the present `Success` has already been acted on, and to draw something sensible whenever it has.

I could ask the view model to reset `loginState` to `Idle` after the wizard advances. That would stop the repeated navigation, but the form would then look as if no login had ever happened, and the user would have to log in again just to move on. It would also depend on a reset method that I have no grounds to assume exists, and other steps may read the same state. Keeping the knowledge in this fragment is the smaller and safer choice.

So the fragment gets a `connected` flag. It becomes true when a `Success` is handled for the first time, and it goes back to false when the collector sees any other state or when a new login is sent. It has to survive recreation, because recreation is exactly when the repeated `Success` arrives, so I write it in `onSaveInstanceState` and read it in `onCreate`. If the process dies and the view model starts afresh in a state other than `Success`, the collector clears the restored flag, so a stale true does no harm.

I prefer this to a flag that records that a login was requested from this form. The view model might reach `Success` by another route, perhaps from remembered credentials, and today that also advances the wizard. With `connected`, the first `Success` still advances, whatever caused it, and only its repetition is held back.

Take the recreated view with `Success` as the current state. Under the present lines the collector calls `markStepCompleted(5)`, `nextStep()` and `verifyFolders()` a second time. Under the new lines `connected` is restored as true, so none of the three is called. The button is enabled and reads "Continue", and the email field carries the helper text "Account connected". For the kept view, the present result is a visible `loadingContainer` and a disabled button. The new branch hides that container and enables the button before the wizard moves on, so the form is already in order when the user returns.

Pressing "Continue" should do what a successful login does, so both go through `proceedToNextStep()`, which holds the three existing calls in their existing order. I keep `verifyFolders()` in it on purpose. Someone may well return to this step because the folder check went badly, and moving on without checking again could leave an old result on the next screen. Marking step 5 complete twice is probably harmless, since a recreated view already causes that today.

The user must still be able to switch accounts, so the form also has to know whether the fields match the login that was sent. `credentialsEdited` is set on any text change in either field and cleared when a login is sent. Suppose the connected user types one more character into the password field. The flag turns true, the helper text disappears and the button takes the `wizard_connect_button` label again. A press then goes through the usual validation and login. The same flag covers typing while a login is still running: the success still advances the wizard, but on return the form does not claim that the changed text is the connected account. The flag is saved as well, so a rotation halfway through typing does not bring back "Continue".

The listeners need care about timing. The framework puts saved text back into the fields after `onViewCreated`, and that fires text listeners just as typing does. Registered in `onViewCreated`, they would mark every recreated form as changed and hide the connected state. I therefore attach them in `onViewStateRestored`, which runs after the saved text is back in place. One `TextWatcher` serves both fields, and the platform interface avoids an extra dependency.

Two points need checking on a device. The helper text is cleared in every state other than `Success`, so if the layout gives the email field a helper text of its own, that text would be lost; the layout probably has none. Also, the button becomes enabled while the page is sliding away, so a press at that moment could call `nextStep()` again. The pager probably intercepts touches while it settles, but a quick double press on "Continue" is worth trying.

For the rest of the program nothing has to change. The pager adapter creates this fragment at position 5 with the no-argument constructor, and that constructor stays. The new state travels only through the fragment's own saved bundle. The header comment describes `Success` as always advancing the wizard, so it has to be brought into line with the new behaviour, and the comment about leaving the loading view alone has to go.

A test should drive `loginState` through a fake view model and pin down the number of calls. One `Success` gives exactly one `nextStep()`, and recreating the fragment while `Success` holds adds none. A press on "Continue" adds one `nextStep()` and one `verifyFolders()` but no login call. Changing the password and pressing the button sends a login, and the `Success` that follows its `Loading` advances the wizard once more. A last case should recreate the form with text in both fields and check that "Continue" is still offered, because that guards the point at which the listeners are attached.

@@ -2,12 +2,16 @@
  * Shows the account step's email and password form, checks that both fields are filled, and hands
  * them with the remember-me choice to the shared wizard view model to log in. The view model's
  * loginState then drives this screen. Idle resets the form, Loading shows progress and disables
- * the button, and Error shows the message and relabels the button. Success marks step 5 complete,
- * advances the wizard and starts folder verification.
+ * the button, and Error shows the message and relabels the button. The first Success marks step 5
+ * complete, advances the wizard and starts folder verification. While that Success lasts, the form
+ * shows the account as connected and the button moves on without a new login, until the user
+ * changes the email or password.
  */
 package com.a42r.pevplugshare.ui.wizard.steps
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
      */
     private val viewModel: SetupWizardViewModel by activityViewModels()
 
+    /**
+     * True once the current Success has advanced the wizard. Saved with the fragment, because a
+     * recreated view receives the same Success again.
+     */
+    private var connected = false
+
+    /** True when either field has changed since this form last sent a login. */
+    private var credentialsEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connected = savedInstanceState?.getBoolean(KEY_CONNECTED) ?: false
+        credentialsEdited = savedInstanceState?.getBoolean(KEY_CREDENTIALS_EDITED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wizard_connect_account, container, false)
     }
@@ -56,6 +75,12 @@
         val rememberMeCheckbox = view.findViewById<CheckBox>(R.id.rememberMeCheckbox)
 
         connectButton.setOnClickListener {
+            // Already logged in and nothing changed since, so only move on.
+            if (connected && !credentialsEdited) {
+                proceedToNextStep()
+                return@setOnClickListener
+            }
+
             // Email is trimmed but the password is not, so spaces around the password are sent as
             // typed; null text becomes empty and fails the check below.
             val email = emailInput.text?.toString()?.trim() ?: ""
@@ -81,7 +106,9 @@
             }
 
             if (valid) {
-                // Reached only when both fields are non-empty.
+                // Reached only when both fields are non-empty. The new login replaces any earlier one.
+                connected = false
+                credentialsEdited = false
                 viewModel.loginToOsmand(email, password, rememberMeCheckbox.isChecked)
             }
         }
@@ -90,6 +117,10 @@
         // never touches views that no longer exist.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loginState.collect { state ->
+                if (state !is WizardLoginState.Success) {
+                    connected = false
+                    emailLayout.helperText = null
+                }
                 when (state) {
                     is WizardLoginState.Idle -> {
                         loadingContainer.visibility = View.GONE
@@ -106,12 +137,16 @@
                         connectButton.isEnabled = false
                     }
                     is WizardLoginState.Success -> {
-                        // The loading view and disabled button are left as they are, since the
-                        // wizard moves on from this step.
-                        viewModel.markStepCompleted(5)
-                        viewModel.nextStep()
-                        // Also trigger folder verification
-                        viewModel.verifyFolders()
+                        // The form is left usable, since the user may come back to this step.
+                        loadingContainer.visibility = View.GONE
+                        errorContainer.visibility = View.GONE
+                        connectButton.isEnabled = true
+                        renderConnected(view)
+                        // A recreated view gets the same Success again, which must not advance.
+                        if (!connected) {
+                            connected = true
+                            proceedToNextStep()
+                        }
                     }
                     is WizardLoginState.Error -> {
                         loadingContainer.visibility = View.GONE
@@ -125,4 +160,47 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached here, after saved text is back in the fields, so restoring it is not an edit.
+        val root = requireView()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                credentialsEdited = true
+                if (connected) renderConnected(root)
+            }
+        }
+        root.findViewById<TextInputEditText>(R.id.emailInput).addTextChangedListener(watcher)
+        root.findViewById<TextInputEditText>(R.id.passwordInput).addTextChangedListener(watcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTED, connected)
+        outState.putBoolean(KEY_CREDENTIALS_EDITED, credentialsEdited)
+    }
+
+    private fun proceedToNextStep() {
+        viewModel.markStepCompleted(5)
+        viewModel.nextStep()
+        // Also trigger folder verification
+        viewModel.verifyFolders()
+    }
+
+    /** Offers to continue, or to log in again once the credentials have been edited. */
+    private fun renderConnected(view: View) {
+        view.findViewById<TextInputLayout>(R.id.emailLayout).helperText =
+            if (credentialsEdited) null else "Account connected"
+        view.findViewById<Button>(R.id.connectButton).text =
+            if (credentialsEdited) getString(R.string.wizard_connect_button) else "Continue"
+    }
+
+    private companion object {
+        const val KEY_CONNECTED = "connected"
+        const val KEY_CREDENTIALS_EDITED = "credentials_edited"
+    }
 }
